The recharge popup forgets which payment method the user paid with last time. Every new popup starts with the radio buttons in whatever state the layout gives them, so someone who always pays with WeChat has to switch the method again on every top-up. This is worst in the reader, where a fresh popup is built each time it opens. The popup should open with the method the user last submitted already chosen. If nothing has been submitted yet, it should behave as it does today. The pay type sent with the order must stay exactly as it is.

Today the choice of payment method lives only in the two radio buttons, zfbRadio and wxRadio. initViews looks them up and leaves them as the layout inflates them. onClick flips both by hand when the user taps llZfb or llWx. submitPayment reads zfbRadio.isChecked() and turns it into "aliwap" or "wechat". Nothing is written anywhere, so a choice lasts only as long as the popup instance that holds those views.

That lifetime varies by caller. The home and account screens keep one RechargeDialog in a field and call show on it again, so the radios there keep their last state. The book reader builds a new RechargeDialog with a bookId every time it opens the popup, and each of those instances starts from the layout's default. That is probably Alipay, but the layout still has to be checked. A WeChat user in the reader therefore has to re-select WeChat before every purchase, and it is easy to tap buy on the wrong method by mistake.

The fix is to keep the last submitted pay type in the app's private preferences and apply it when the popup's views are set up. I use the plain Android SharedPreferences through context.getSharedPreferences with a dedicated file and key that belong to this popup. AppPreferences already exists, but I have no accessor there for this value, and adding one would mean touching another class. A private file with a new key overlaps with nothing the app already stores. The stored value is exactly the payType string, "aliwap" or "wechat", so no second vocabulary needs translating.

I save the pay type in submitPayment, right after payType is computed and after the early return for an empty product list. I deliberately do not save on every row tap. A tap the user never follows through on is not a preference, while the method they actually ordered with is. The save comes before the network call, so the method counts as chosen even if the order or the payment later fails. A failed order says nothing against the method, and the user will most likely retry with it. The order request itself is unchanged: the same payType, business 1, productId and bookId go to PayHelper.requestPayOrder.

On the restore side, I apply the stored value once in initViews, right after the radios are found. I also considered restoring in show, which would carry a purchase made from the reader over to the long-lived home and account popups. But it would also overwrite a row the user tapped and then closed without paying each time the popup reappears, and that feels worse than a popup that remembers its own last tap. With the restore in initViews, every new instance starts from the last submission, and a reused instance keeps what the user last touched.

To keep the two radios consistent, I pull the pair of setChecked calls into one small helper that checks one radio and clears the other. onClick's two row branches and the restore path both use it, so the radio-group behaviour lives in one spot. The comment above those branches still holds after the rewording, and submitPayment still reads only zfbRadio, so that remark stays accurate.

Edge cases are limited. On the first run nothing is stored, getString returns null, and neither branch of the restore matches, so the radios keep the layout's state exactly as now. Any stored string other than "aliwap" or "wechat" is treated the same way, so an unexpected value cannot leave both radios unchecked. Tapping buy with no products loaded still returns before the save, so an empty popup records nothing. I write with apply so the UI thread does not block on disk.

Here is one example. A user in the reader taps llWx and buys a product. Under the present code, payType is "wechat", the order goes out, and the next new RechargeDialog shows the layout default, which is probably Alipay. Under the new code, the same order goes out with "wechat", "wechat" is stored, and the next popup's initViews checks wxRadio and clears zfbRadio. Tapping buy then sends "wechat" again without another tap.

Here is a second example. A user who has never paid opens the account screen's popup, taps llWx, then dismisses it. Nothing is stored. The radios of that same instance still show WeChat next time, as today, and a fresh reader popup still starts from the layout default, also as today.

A test should pin down four things. First, storing "wechat" and then constructing a dialog leaves wxRadio checked and zfbRadio unchecked, and the mirror holds for "aliwap". Second, with no stored value the radios match the inflated layout. Third, submitPayment with an empty products list stores nothing. Fourth, after a submit the stored value equals the payType handed to PayHelper.requestPayOrder. The change also needs the SharedPreferences import, two constants for the file name and key, the two helpers for saving and restoring, and the helper that sets the radio pair.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +61,12 @@
 	 * This may be null; then no book_id goes with the order.
 	 */
 	private String bookId;
+	/**
+	 * Private preferences file that keeps the pay type submitted last, and the key it is stored
+	 * under. The value is the same "aliwap" or "wechat" string that goes with the order.
+	 */
+	private static final String PAY_PREFS_NAME = "recharge_dialog";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	public RechargeDialog(Context context,String bookId) {
 		super(context);
@@ -88,6 +95,8 @@
 		zfbRadio = (RadioButton)findViewByName("rbZfb");
 		wxRadio = (RadioButton)findViewByName("rbWx");
 		helpView=(FontView)findViewByName("fvHelp");
+		// Start on the pay type the user submitted last time, if any.
+		restorePayType();
 		
 		// The adapter starts on the empty list; rows appear after loadProducts fills it.
 		productAdapter=new RechargeAdapter(context,products);
@@ -114,15 +123,13 @@
 		if(v.getId() == helpView.getId()){
 			ChargeHelpActivity.launch((Activity) context, 0);
 		}
-		// Each row sets both radio buttons by hand, so tapping either row behaves like a radio
-		// group. submitPayment reads only zfbRadio.
+		// Each row checks one radio button and clears the other, so tapping either row behaves
+		// like a radio group. submitPayment reads only zfbRadio.
 		if(v.getId() == zfbLayout.getId()){
-			zfbRadio.setChecked(true);
-			wxRadio.setChecked(false);
+			checkPayType(true);
 		}
 		if(v.getId() == wxLayout.getId()){
-			zfbRadio.setChecked(false);
-			wxRadio.setChecked(true);
+			checkPayType(false);
 		}
 		// Payment needs a cached user. When none exists, one is fetched and saved first, and
 		// submitPayment runs only if the fetch returns a user.
@@ -154,6 +161,8 @@
             return;
         }
 		final String payType = zfbRadio.isChecked()?"aliwap":"wechat";
+		// Remembered before the order is requested, so the next popup starts on this method.
+		savePayType(payType);
 		String productId = products.get(selectedIndex).id;
 		((QReaderBaseActivity)context).showProgressDialog("加载中...");
 		PayHelper.requestPayOrder(context,payType,1,productId,bookId,new PayHelper.OrderCallback() {
@@ -288,4 +297,36 @@
 		}
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Checks zfbRadio when zfb is true and wxRadio otherwise, clearing the other one.
+	 */
+	private void checkPayType(boolean zfb){
+		zfbRadio.setChecked(zfb);
+		wxRadio.setChecked(!zfb);
+	}
+
+	/**
+	 * Checks the radio of the pay type submitted last time. With nothing stored, or an unknown
+	 * value, the radios keep the state the layout gives them.
+	 */
+	private void restorePayType(){
+		SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+		if("aliwap".equals(lastPayType)){
+			checkPayType(true);
+		}else if("wechat".equals(lastPayType)){
+			checkPayType(false);
+		}
+	}
+
+	/**
+	 * Stores payType so later popups start on the same method.
+	 */
+	private void savePayType(String payType){
+		context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_TYPE, payType)
+				.apply();
+	}
 }
